When a registration attempt is rejected, the user only gets a toast. For an empty field it says the form is incomplete without saying which of the three inputs is meant, and once the toast fades nothing on screen shows where the problem is. A mistyped confirmation also goes unnoticed until the button is pressed.

Please have a rejected attempt also point at the input concerned, with focus and a message on that input, and have the confirmation input show a mismatch while the user is still typing. Existing toasts, their wording and the order of the checks should stay.

The submit method opens with one combined condition: if the account, the password or the confirmation is empty, it shows the toast "信息填写未完整" and does nothing else. The comment above it admits as much, saying that the toast does not name the field. With three inputs and one sentence, the user has to look for the gap, and after the toast disappears there is no trace of the refusal.

The other refusals share the weakness in a milder form. A bad format, a mismatch and Chinese characters in the password each produce a toast with its own text, so the reason is clear while it lasts. None of them touches the input concerned, though. The mismatch is the most awkward, because it could be noticed much earlier than the tap on the button.

What I want is a message attached to the input itself. EditText already offers that through setError, which shows an icon and, when the field has focus, a small popup with the text. No layout has to change, which matters because I want this confined to the activity. A separate hint line under each input would need new views, and naming the field in the toast would still vanish after a moment.

So I plan one small helper, markField, which moves focus to the field and sets the message. Every refusal in onRegisterClick uses it in addition to its toast. The format and Chinese character refusals concern the password, so they mark passwordInput. The mismatch marks confirmPasswordInput, since that is where the user normally corrects it. The toasts remain with the same wording, because the request is for something additional.

For the empty case I prefer to replace the combined condition by a method that looks at the account, the password and the confirmation in that order, marks the first empty one and reports whether it found any. That is the same order in which the present condition evaluates them, and the outcome is the same: any empty field still leads to the generic toast and stops the attempt. Keeping the old condition and then searching again inside the branch would state the same three tests twice, and they could drift apart.

Take an empty account with "abc123" in both password inputs. Today the combined condition is true on its first term, the user sees "信息填写未完整", and that is all. With the new lines markFirstEmptyField puts focus on accountInput with the message "请输入帐号" and returns true, and the same toast follows. If the account is filled but the confirmation is empty, the toast is again identical, while the mark lands on the confirmation with "请再次输入密码".

For the early warning I need a TextWatcher, and the real question is when to complain. Comparing for equality after each keystroke would mark the confirmation from its first character, when nothing is wrong yet. The better rule is that the confirmation is fine as long as the password starts with it. Only once it departs from the password can no further typing make it right.

With "abc123" as the password and the user entering "abd", nothing happens today until the button is tapped, and then, provided the format check accepts "abc123", the mismatch toast appears. Under the new rule "a" and "ab" are prefixes, so no mark is set. At "abd" the test password.startsWith(confirm) is false and confirmPasswordInput shows "两次输入密码不相同，请重新输入". An extra character, as in "abc1234", is caught the same way. A confirmation that is merely too short, such as "abc12", is not marked while typing and is left to the check at submit.

The same watcher has to listen to the password input as well. If the user goes back and corrects the password so that it equals the confirmation, a mark on the confirmation would otherwise remain although nothing is wrong any more. Conversely, changing the password after both matched makes the confirmation outdated, and the mark should say so. When both are equal the mark is removed. When the confirmation is only a prefix, I leave an existing mark alone, because the two entries do still differ; typing in the field itself makes Android drop the message anyway.

There are two situations where the watcher must stay calm. If someone fills the confirmation first, the password is empty and every character would count as a departure, so I skip the comparison until the password has content. Also, a watcher may probably be notified without any real change of text, for instance when a field switches between hidden and readable characters. That is why updateConfirmMark looks only at the current contents of both fields and not at the change it is told about: running it twice gives the same result.

Old marks need care too. Typing clears a message, but text set by code or filled in by a service may not. I therefore clear all three inputs at the start of each attempt, so that at most one mark is visible afterwards and it belongs to the first check that failed. A side effect is that a mismatch mark disappears if the account turns out to be empty. I accept that, since the mismatch comes back at the next change of either password or at the next attempt.

The mismatch text is now needed in the toast and in two places that set the mark, so it becomes a field, mismatchText, with unchanged content. For the other two password messages I use the existing string resources no_chinese and password_fromat. The prompts for empty inputs are new literals in the same Chinese style as the rest. The comment about the toast not naming the field would become misleading, so it has to be reworded along with the condition.

Nothing that leaves the activity is affected: the request is still built only after all checks have passed, and I do not alter the checks themselves. The submit handler calls saveAcount with an account and a password, and that method keeps its signature and behaviour. One thing still to be checked on a device is whether the error icon overlaps the control that reveals the password, as this depends on the layout.

A test should fix the choice of field: for each single empty input, getError is set on that input only, and with all three empty it is set on the account. For the live comparison it should pin "ab", "abd" and "abc1234" against "abc123", a confirmation typed while the password is still empty, and the removal of the mark when the password is changed to match. Finally, a rejected attempt followed by a valid one should leave no mark on any input.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -93,6 +95,10 @@
 
 		// Built once and reused for every submit.
 		registerHandler = new Register1SubmitHandler(this, this);
+
+		// Both fields are watched, because changing either one can create or resolve a mismatch.
+		passwordInput.addTextChangedListener(passwordMatchWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordMatchWatcher);
 	}
 
 	public RegisterAcountActivity1() {
@@ -123,6 +129,80 @@
 			RegisterAcountActivity1.this);
 
 	/**
+	 * 两次密码不相同的提示，Toast和输入框标记共用
+	 */
+	private final String mismatchText = "两次输入密码不相同，请重新输入";
+
+	/**
+	 * 输入过程中比较两次输入的密码
+	 */
+	private TextWatcher passwordMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmMark();
+		}
+	};
+
+	/**
+	 * 根据两个密码框的当前内容更新确认密码框的标记
+	 */
+	private void updateConfirmMark() {
+		String password = passwordInput.getText().toString();
+		String confirm = confirmPasswordInput.getText().toString();
+		// A confirmation that is still a prefix of the password may simply be unfinished, so it
+		// is not marked. Nothing is compared while the password is empty.
+		if (password.length() > 0 && !password.startsWith(confirm)) {
+			confirmPasswordInput.setError(mismatchText);
+		} else if (password.equals(confirm)) {
+			clearMark(confirmPasswordInput);
+		}
+	}
+
+	/**
+	 * 标记第一个未填写的输入框，全部已填写时返回false
+	 */
+	private boolean markFirstEmptyField() {
+		if (TextUtils.isEmpty(accountInput.getText().toString())) {
+			markField(accountInput, "请输入帐号");
+			return true;
+		}
+		if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+			markField(passwordInput, "请输入密码");
+			return true;
+		}
+		if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+			markField(confirmPasswordInput, "请再次输入密码");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 让输入框获得焦点并显示提示
+	 */
+	private void markField(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * 清除输入框上的提示
+	 */
+	private void clearMark(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
 	 * 新密码显示或隐藏
 	 */
 	@Touch(R.id.seePwdBtn)
@@ -147,10 +227,12 @@
 	 */
 	@Click(R.id.registerBtn_new)
 	protected final void onRegisterClick() {
-		// Any empty field gives one generic toast, without naming which field it is.
-		if (TextUtils.isEmpty(accountInput.getText().toString())
-				|| TextUtils.isEmpty(passwordInput.getText().toString())
-				|| TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+		// Marks of an earlier attempt are dropped, so only the first failing check shows one.
+		clearMark(accountInput);
+		clearMark(passwordInput);
+		clearMark(confirmPasswordInput);
+		// Any empty field gives the same generic toast; the mark shows which field is meant.
+		if (markFirstEmptyField()) {
 			MessageHelper.showToast(RegisterAcountActivity1.this, "信息填写未完整");
 		} else {
 			// The checks run in this order: format, then match, then Chinese characters. The
@@ -162,6 +244,7 @@
 					if (StringUtils.containsChinese(passwordInput.getText()
 							.toString())) {
 						MessageHelper.showSingleToast(RegisterAcountActivity1.this,getString(R.string.no_chinese));
+						markField(passwordInput, getString(R.string.no_chinese));
 					} else {
 						String userCode = accountInput.getText().toString();
 						String password = passwordInput.getText().toString();
@@ -181,10 +264,12 @@
 						}
 					}
 				} else {
-					MessageHelper.showToast(this, "两次输入密码不相同，请重新输入");
+					MessageHelper.showToast(this, mismatchText);
+					markField(confirmPasswordInput, mismatchText);
 				}
 			} else {
 				MessageHelper.showToast(RegisterAcountActivity1.this, StringUtils.getResString(this, R.string.password_fromat));
+				markField(passwordInput, getString(R.string.password_fromat));
 			}
 
 		}
